Resource propagation to localized sites splits every resource list by position: everything before the first JavaScript entry is treated as CSS, and everything after the first disabled entry as disabled. Nothing guarantees that ordering, so a CSS file after a script, or an enabled resource after a disabled one, lands in the wrong group. Base changes are then matched against the wrong entries of the localized site. Resources should be grouped by their own type and enabled state. When a localized list has to be rewritten, it should come back in a consistent CSS/JS, enabled/disabled order. Unchanged lists stay untouched.

Today propagateFullResources finds the index of the first resource whose getIsTypeJavascript is true and cuts each of the three lists there. The localized, old-base and new-base lists are all cut this way. The prefix is treated as CSS and the suffix as JS. propagateResources then does the same thing one level down, cutting at the first resource whose getIsEnabled is false. The javadoc states the assumption openly: [a.css, b.js, c.css] splits into [a.css] and [b.js, c.css]. In other words, c.css is handed to the JavaScript propagation even though it is a stylesheet.

The cause is that getJavaScriptResourcesIndex and getDisabledResourcesIndex return a count of leading entries, not a classification. They stop at the first match and never look at what follows. Any resource out of the expected order is therefore attributed to whichever segment it happens to fall in. Nothing in these lines establishes that ordering. The only place it is restored is the rebuild after a change, and that rebuild concatenates the segments without reordering what is inside them. So a mixed list that comes in stays mixed.

This matters because each segment is handed to ResourcePropagator.propagateChanges as an independent old/new/localized triple. If the localized site's segment holds different entries than the corresponding base segment, the propagator compares unrelated lists. It probably reads a resource that is merely in the "wrong" segment as having been removed locally. It may then decline to carry a base change, or carry one into the wrong place.

Here is a concrete case. The old base is [a.css, b.js], the new base is [a.css, c.css, b.js], and the localized site holds [b.js, a.css]. Under the present lines the localized list splits into CSS [] and JS [b.js, a.css]. The CSS triple is old [a.css], new [a.css, c.css], localized []. ResourcePropagator most likely treats a.css as deleted by the locale and only adds c.css. The JS triple is old [b.js], new [b.js], localized [b.js, a.css]. The result is probably [c.css, b.js, a.css], and a stylesheet still sits among the scripts.

Under the grouping I want, the localized CSS group is [a.css] and its JS group is [b.js]. The CSS triple becomes old [a.css], new [a.css, c.css], localized [a.css]. That yields [a.css, c.css], and the rebuilt list is [a.css, c.css, b.js].

The enabled/disabled split has the same flaw. Take a CSS group [e1, d1, e2] where only d1 is disabled. It splits into enabled [e1] and disabled [d1, e2]. If the base then disables e2 as well, the localized e2 is already being compared as part of the disabled block, so the move is not recognised as an untouched entry following the base.

The fix I am choosing is to classify instead of cut. I replace the two index helpers with two selection helpers. selectByType walks a list and keeps the resources whose getIsTypeJavascript equals the requested value. selectByEnabled does the same with getIsEnabled. Each keeps the relative order the members had in the full list and returns a fresh LinkedList.

Returning fresh lists also simplifies the contract with propagateChanges. It clears and refills its third argument, so the localized groups must be independent copies. The current code already copies them for that reason. The old and new groups were subList views, which was fine because they are only read. Now they are small copies too. The cost is a linear pass per group, which is negligible for per-site resource lists. It also removes any dependency on the base lists staying structurally unmodified while views over them exist.

I considered keeping the positional cut and sorting each list first into CSS-then-JS, enabled-then-disabled order. That would need a stable sort with a composite comparator. It would also still require touching the localized list before knowing whether anything changes, and that contradicts the careful "only rebuild when modified" rule the method already follows.

Another alternative is to fix only the outer type split and leave the enabled split positional. But the two splits have exactly the same weakness, and fixing one alone would leave the same class of misattribution one level down. Filtering by predicate handles both with the same small helper shape. It also keeps propagateResources and propagateFullResources structurally as they are: split, propagate each group, and rebuild only if something changed.

The rebuild behaviour deserves care. When nothing changes, the resources list is left alone, identity and order included, even if it is mixed. That preserves the current guarantee for unchanged lists. When a group does change, the list is rebuilt as CSS then JS, and each changed group as enabled then disabled. A localized list that mixes CSS and JS is therefore normalised at that point. That is intended, since it is the layout the whole split assumes. The comments at both rebuild sites need to say this rather than "segment".

Some edge cases to consider. An empty list yields two empty groups at each level, just as the index helpers returned 0. A list with no JavaScript gives an empty JS group, matching the old behaviour where the index equalled the size. A list that is already ordered produces exactly the same groups as before, so every site that follows the convention propagates identically. If getIsEnabled or getIsTypeJavascript returns a boxed Boolean, comparing it with == against a primitive unboxes it, just as the existing negation does. A null would fail in both versions, so that behaviour is unchanged.

No other code changes. setIsChangedFields still compares the full lists with equals, so isChanged reports the same thing to callers as today. propagateLocalizedChanges keeps its signature. Its result differs only for sites whose lists were out of the conventional order, and there the difference is the point. The class header gets one sentence noting that resources are grouped by their own type and enabled flag.

A test should pin down several cases. First, the [a.css, c.css, b.js] example above: the localized site ends with c.css among the stylesheets. Second, a localized list with an enabled entry after a disabled one, where the base disables that entry, so that it is recognised and moved. Third, a mixed localized list with no relevant base change, which must come back as the identical list in its original order. Fourth, a conventionally ordered case, whose result must match the current behaviour exactly.

@@ -5,6 +5,7 @@
  * propagateLocalizedChanges reads those flags and may be called for any number of localized sites.
  * Flags, booleans, controller lists, resource lists, login attributes and login config each take
  * their own path: ControllerPropagator, ResourcePropagator, ListPropagatorImpl and propagateMap.
+ * Resource lists are grouped by each entry's own type and enabled flag, not by where it stands.
  */
 package com.melvaza.livesite.model.util;
 
@@ -193,39 +194,34 @@
 	
 	
 	/**
-	 * Assumes non-JavaScript resources come first; everything before the first JavaScript entry
-	 * counts as CSS and everything from it onward as JS, so [a.css, b.js, c.css] splits into
-	 * [a.css] and [b.js, c.css].
+	 * Groups every list by each resource's own type, so a CSS entry that follows a JavaScript one
+	 * still counts as CSS: [a.css, b.js, c.css] groups into [a.css, c.css] and [b.js]. Each group
+	 * keeps the relative order its members have in the full list.
 	 */
 	private boolean propagateFullResources(List<Resource> resources) {
 		boolean isCSSModified = false;
 		boolean isJSModified = false;
 
-		int jsIndex = getJavaScriptResourcesIndex(resources);
-
-		// The localized segments are copied into LinkedLists because propagateChanges clears and
-		// refills its third list; the old and new segments stay subList views, which it only
-		// reads.
-		List<Resource> cssResources = new LinkedList<Resource>(resources.subList(0, jsIndex));
-		List<Resource> jsResources = new LinkedList<Resource>(resources.subList(jsIndex, resources.size()));
+		// Every group is a fresh LinkedList: propagateChanges clears and refills its third list,
+		// and only reads the old and new groups.
+		List<Resource> cssResources = selectByType(resources, false);
+		List<Resource> jsResources = selectByType(resources, true);
 
 		List<Resource> oldResources, newResources;
 		oldResources = mOldSite.getResources();
 		newResources = mNewSite.getResources();
 
-		jsIndex = getJavaScriptResourcesIndex(oldResources);
-		List<Resource> cssResources1 = oldResources.subList(0, jsIndex);
-		List<Resource> jsResources1 = oldResources.subList(jsIndex, oldResources.size());
-
-		jsIndex = getJavaScriptResourcesIndex(newResources);
-		List<Resource> cssResources2 = newResources.subList(0, jsIndex);
-		List<Resource> jsResources2 = newResources.subList(jsIndex, newResources.size());
+		List<Resource> cssResources1 = selectByType(oldResources, false);
+		List<Resource> jsResources1 = selectByType(oldResources, true);
+
+		List<Resource> cssResources2 = selectByType(newResources, false);
+		List<Resource> jsResources2 = selectByType(newResources, true);
 
 		isCSSModified = propagateResources(cssResources1, cssResources2, cssResources);
 		isJSModified = propagateResources(jsResources1, jsResources2, jsResources);
 
-		// The list is rebuilt as CSS then JS only when a segment changed, so an unchanged list
-		// keeps its identity and order.
+		// The list is rebuilt as CSS then JS only when a group changed, so an unchanged list
+		// keeps its identity and order, even when CSS and JS entries are mixed in it.
 		if (isCSSModified || isJSModified) {
 			resources.clear();
 			resources.addAll(cssResources);
@@ -240,8 +236,9 @@
 
 	
 	/**
-	 * Splits each list again, this time at the first disabled resource, so each CSS or JS segment
-	 * is handled as an enabled block followed by a disabled block.
+	 * Groups each list again, this time by each resource's enabled flag, so an enabled resource
+	 * that follows a disabled one still counts as enabled; each CSS or JS group is handled as its
+	 * enabled members followed by its disabled members.
 	 */
 	private boolean propagateResources(List<Resource> oldResources, List<Resource> newResources,
 			List<Resource> resources) {
@@ -249,17 +246,14 @@
 		boolean isDisabledModified = false;
 		ListPropagator<Resource> resourcePropagator = new ResourcePropagator();
 
-		int disabledIndex = getDisabledResourcesIndex(oldResources);
-		List<Resource> enabledResources1 = oldResources.subList(0, disabledIndex);
-		List<Resource> disabledResources1 = oldResources.subList(disabledIndex, oldResources.size());
-
-		disabledIndex = getDisabledResourcesIndex(newResources);
-		List<Resource> enabledResources2 = newResources.subList(0, disabledIndex);
-		List<Resource> disabledResources2 = newResources.subList(disabledIndex, newResources.size());
-
-		disabledIndex = getDisabledResourcesIndex(resources);
-		List<Resource> enabledResources = new LinkedList<Resource>(resources.subList(0, disabledIndex));
-		List<Resource> disabledResources = new LinkedList<Resource>(resources.subList(disabledIndex, resources.size()));
+		List<Resource> enabledResources1 = selectByEnabled(oldResources, true);
+		List<Resource> disabledResources1 = selectByEnabled(oldResources, false);
+
+		List<Resource> enabledResources2 = selectByEnabled(newResources, true);
+		List<Resource> disabledResources2 = selectByEnabled(newResources, false);
+
+		List<Resource> enabledResources = selectByEnabled(resources, true);
+		List<Resource> disabledResources = selectByEnabled(resources, false);
 
 		if (mLogger.isDebugEnabled()) {
 			mLogger.debug("Enabled Resources---");
@@ -277,6 +271,8 @@
 			mLogger.debug("---Disabled Resources");
 		}
 		
+		// Rebuilt as enabled then disabled only when a group changed; otherwise the list keeps
+		// its order even when enabled and disabled entries are mixed in it.
 		if (isEnabledModified || isDisabledModified) {
 			resources.clear();
 			resources.addAll(enabledResources);
@@ -287,35 +283,33 @@
 	}
 
 	/**
-	 * Returns the count of leading enabled resources: 0 for an empty list and the list size when
-	 * none are disabled.
-	 */
-	private int getDisabledResourcesIndex(List<Resource> resources) {
-		int index = 0;
+	 * Returns the resources whose enabled flag equals enabled, wherever they stand, in the order
+	 * they have in the given list; an empty list gives an empty result. The result is a new
+	 * LinkedList, so the caller may clear and refill it without touching the given list.
+	 */
+	private List<Resource> selectByEnabled(List<Resource> resources, boolean enabled) {
+		List<Resource> selected = new LinkedList<Resource>();
 		for (Resource resource : resources) {
-			if (!resource.getIsEnabled()) {
-				break;
-			} else {
-				index++;
-			}
-		}
-		return index;
-	}
-
-	/**
-	 * Returns the count of leading non-JavaScript resources, and the list size when there is no
-	 * JavaScript entry.
-	 */
-	private int getJavaScriptResourcesIndex(List<Resource> resources) {
-		int index = 0;
+			if (resource.getIsEnabled() == enabled) {
+				selected.add(resource);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the JavaScript resources when javascript is true and all other resources otherwise,
+	 * wherever they stand, in the order they have in the given list. The result is a new
+	 * LinkedList, so the caller may clear and refill it without touching the given list.
+	 */
+	private List<Resource> selectByType(List<Resource> resources, boolean javascript) {
+		List<Resource> selected = new LinkedList<Resource>();
 		for (Resource resource : resources) {
-			if (resource.getIsTypeJavascript()) {
-				break;
-			} else {
-				index++;
-			}
-		}
-		return index;
+			if (resource.getIsTypeJavascript() == javascript) {
+				selected.add(resource);
+			}
+		}
+		return selected;
 	}
 	
 	private boolean propagateLoginConfig(SiteLogin login) {
